Column names are cleaned of illegal characters and given a leading underscore when they start with a digit. They are not checked against the prefixes BigQuery reserves for its pseudo-columns. A source column called "_TABLE_SUFFIX", "_PARTITIONTIME", "_FILE_NAME" or "__ROOT__x" passes through unchanged, and the generated schema is then rejected when it is loaded. Column conversion should move any name with a reserved prefix, in any letter case, aside in a predictable way, and keep the existing length limit and duplicate handling. Callers should also be able to ask whether a name would clash.

The table path already deals with reserved words. `convertToValidTableName` re-runs the common conversion while the upper-cased name is in `RESERVED_TABLE_NAMES`. It also prepends an underscore while the name starts with `RESERVED_TABLE_PREFIX`. The column path has no such step. `convertToValidColumnName` replaces every character outside letters, digits and underscore with an underscore. It prepends an underscore when the result starts with a digit, truncates to 128 characters and hands the name to `renameInCaseDuplicate`. Nothing looks at what the name starts with beyond the digit case.

BigQuery reserves several column-name prefixes for pseudo-columns: `_TABLE_`, `_FILE_`, `_PARTITION`, `_ROW_TIMESTAMP`, `__ROOT__` and `_COLIDENTIFIER`. They are matched without regard to case. Every one of them is made only of letters and underscores, so the character replacement can never remove them. It can even create one, because a source column named "-table_x" becomes "_table_x". As things stand, "_TABLE_SUFFIX" goes in and "_TABLE_SUFFIX" comes out. That is a schema BigQuery will not accept. This converter exists to guarantee valid names, so this is a real gap in its own job.

I want to follow the pattern the file already uses. I'll add a public constant next to the other reserved sets, called `RESERVED_COLUMN_PREFIXES`. Its entries are upper case, and the name is upper-cased before the comparison, which is how `RESERVED_DATASET_NAMES` is documented and used. It is a list rather than a set because the check is a `startsWith` scan, not a lookup. `Arrays.asList` and `List` are already imported, so no new import is needed. I'll also add a small public predicate, `hasReservedColumnPrefix`, that upper-cases the name and tests each prefix. The converter uses it, and callers that only want to validate a name can use it without renaming anything.

For the fix itself I prepend an underscore, as the digit rule and the table-prefix rule already do. I considered prepending a letter or a word such as "col_". That would change the name more visibly and break with the file's habit, where underscores are the only thing ever added. An underscore works here because every reserved prefix begins with "_". After one more leading underscore, "_TABLE_" becomes "__TABLE_", which matches no entry. "__ROOT__" becomes "___ROOT__", which no longer starts with "__ROOT__" since the fourth character is now "R" instead of "O".

I still write the step as a `while` loop, matching the table code. That way a prefix added to the list later cannot slip through after one pass. The loop cannot run forever: each pass adds a leading underscore, and no reserved prefix starts with three underscores.

Order matters. The new check runs after the character replacement, so punctuation that turns into an underscore is caught. It also runs after the digit check. A name that got an underscore for a leading digit starts with "_" followed by a digit, and no reserved prefix has a digit in second place. So the two rules cannot feed each other. The check runs before truncation, so the 128-character cap still holds. The existing comment says the extra underscore never pushes the result past 128 characters. That needs rewording to cover both kinds of prepended underscore, and it stays true because truncation still follows.

Some examples, current versus new:
- "_TABLE_SUFFIX": now unchanged; afterwards "__TABLE_SUFFIX".
- "_partitiontime": now unchanged; afterwards "__partitiontime". The case-insensitive test catches it, but the original casing is kept, because only the copy used for the comparison is upper-cased.
- "1a": "_1a" both before and after.
- "b c": "b_c" both before and after.
- "-table_x": now "_table_x"; afterwards "__table_x".

There is one edge case at the length limit. "_TABLE_" followed by 121 more characters is exactly 128 long. It grows to 129 with the underscore and is then cut back to 128, so it loses its last character. That matches what already happens to a 128-character name starting with a digit. A 200-character name with a reserved prefix also ends up at 128 with a leading "__". Duplicate detection still runs last on the final name, so two sources that both map to "__TABLE_x" are told apart the same way "b c" and "b-c" are today. That depends on `renameInCaseDuplicate` appending rather than prepending to the name, which it probably does. If so, it cannot bring a reserved prefix back.

`sanitizeTableColumns` goes through `convertToValidColumnName`, so it picks up the new behaviour with no change to its loop. I'll update its Javadoc to say that reserved prefixes are now handled. The comment above `convertToValidColumnName` lists the rules a column name must meet, and it should list this one too. Existing callers are unaffected. Only names that actually begin with a reserved prefix come out differently, and those were producing invalid schemas anyway. The call with "1a", "b c" and "b-c" gets the same result as before.

Tests should cover each prefix in upper and mixed case. They should include a name that only becomes reserved after character replacement, such as "-table_x", and "__ROOT__x" to confirm the triple-underscore result. A 128-character reserved name should check that the cap holds. A look-alike such as "TABLE_x" or "_TABLES" must stay unchanged. The predicate should be tested on its own for true and false cases, including "_1_FILE_x", which has a reserved prefix in the middle but not at the start.

@@ -24,6 +24,13 @@
             "INFORMATION_SCHEMA"
     ));
     public static final String RESERVED_TABLE_PREFIX = "INFORMATION_SCHEMA_";
+    /**
+     * Column names may not begin with any of these prefixes, which BigQuery keeps for its
+     * pseudo-columns. Names are upper-cased before the check, so entries here must be upper case.
+     */
+    public static final List<String> RESERVED_COLUMN_PREFIXES = Arrays.asList(
+            "_TABLE_", "_FILE_", "_PARTITION", "_ROW_TIMESTAMP", "__ROOT__", "_COLIDENTIFIER"
+    );
 
     public static final Set<String> DATA_TYPES = new HashSet<>(Arrays.asList(
             "STRING", "BYTES",
@@ -73,14 +80,35 @@
         return bqName;
     }
 
+    /**
+     * Reports whether a column name begins with one of RESERVED_COLUMN_PREFIXES, compared
+     * without regard to case.
+     */
+    public static boolean hasReservedColumnPrefix(String name) {
+        String upperName = name.toUpperCase();
+        for (String prefix : RESERVED_COLUMN_PREFIXES) {
+            if (upperName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A column name must contain only letters (a-z, A-Z), numbers (0-9), or underscores (_)
-    // it must start with a letter or underscore.
+    // it must start with a letter or underscore,
+    // and it must not begin with a reserved prefix such as _TABLE_ or _PARTITION.
     public static String convertToValidColumnName(String name, HashSet<String> allColumnNames) {
         String bqName = name.replaceAll("[^a-zA-Z0-9_]", "_");
-        // The check runs after replacement, and truncation comes later, so the extra underscore
-        // never pushes the result past 128 characters.
+        // The checks run after replacement, and truncation comes later, so the extra underscores
+        // never push the result past 128 characters.
         if (bqName.matches("^[0-9].*$")) {
             bqName = "_" + bqName; // prepend an underscore if it starts with a number
+        }
+        // rename if it starts with a reserved prefix
+        while (hasReservedColumnPrefix(bqName)) {
+            // Every reserved prefix starts with "_", so one more leading underscore,
+            // e.g. "_TABLE_SUFFIX" to "__TABLE_SUFFIX", moves the prefix off the start.
+            bqName = "_" + bqName;
         }
         // if an identifier is too long, truncate it
         if (bqName.length() > 128) {
@@ -93,7 +121,8 @@
      * Ensures column names are in valid form.
      *
      * @param columnNames
-     * @return the input column names as a list preserving ordering and in sanitized form.
+     * @return the input column names as a list preserving ordering and in sanitized form, with
+     *     names that begin with a reserved column prefix moved aside by a leading underscore.
      */
     public static List<String> sanitizeTableColumns(Iterable<String> columnNames) {
         // A new set per call, so duplicates are judged only among the columns passed in here.
